An app that sends us a login request learns very little when the request fails. Cancelling the login, finishing the login without authorizing, and declining the authorization all come back as a bare canceled result, and a malformed request returns only a code that does not say which field is absent. Callers therefore cannot show a sensible message or fix their request. Please have the unsuccessful results also carry data: `fail_stage`, with `request`, `login` or `authorization` for the step not completed, and `missing_params`, listing the absent or empty keys. Result codes and the successful result must stay unchanged.

The activity answers another app, so whatever it passes to `setResult` is all the caller ever learns. On success that is plenty: the intent carries `resjson`. On failure there is only an integer. Both the "auth cancel" branch and the `YY_NOT_LOGIN` branch call `setResult(Activity.RESULT_CANCELED)` with no data, so a caller sees the same thing whether the user backed out of the login or reached the authorization and declined it.

The request check has a milder form of the same gap. It separates a missing intent (444222000), a missing bundle (444222002) and an incomplete bundle (444222003), but the last code covers three fields joined by "or". An integrator who forgets one of them has to guess which. The information exists at that moment, because each value has just been read, and then it is thrown away.

New result codes are the obvious alternative, and I reject them. Callers probably compare against `RESULT_CANCELED` and the existing numbers, so replacing a code would break apps that work today. Extras in the result data are additive: an app that ignores them behaves as before, provided it decides by the result code. One that treats any non-null data as success would be surprised, so the extras are worth announcing to integrators.

I describe the failure by stage, meaning the step the request did not get past: `request`, `login` or `authorization`. That is a claim the activity can back up. It cannot always know why the user stopped, since an empty result string looks the same for a deliberate refusal and for an authorization that never finished, so a value such as "user refused" would say more than the code knows.

The stage is first set where the routing happens. With `savedInstanceState` null, the logged-in branch goes to the authorization screen and the other branch goes to the SDK login, so each records its stage just before navigating. A single assignment is not enough, though, because someone who starts without a session may log in and only then stop. `currentStage()` therefore asks `LoginHelper.isLogined()` again when a failure is reported and moves the stage on to `authorization` if a session now exists.

That move goes one way only. If the stage were computed purely from the login state, a user who reached the authorization and then lost the session, perhaps while switching accounts, would be reported as stuck at the login. Keeping `mStage` and only ever advancing it avoids that. It also explains why I don't read the stage from `resultCode` in `onActivityResult`: a code other than `RESULT_CANCELED` probably means the login worked, but nothing there guarantees it, while the login state answers the question directly.

Recreation needs care. On that path there is no routing, and `sendAuthResult()` is called straight away, which may well deliver the event before `onCreate` returns. The stage has to be back in place by then, so it is restored from the saved state before that call. `onSaveInstanceState` already writes the bundle, and writing the stage beside it is a natural fit. If the key is absent, I fall back to `login`, which `currentStage()` still advances when a session is present.

For the request check I replace the three-way condition with a list. Each of `appid`, `calling_package` and `calling_sign` adds its key when `TextUtils.isEmpty` holds for its value, and the request is incomplete when the list is not empty. That is the same verdict as before, since the old condition was true exactly when at least one value was empty. A missing bundle is reported as the key `bundle`. A missing intent gets the stage alone, because no particular key can be blamed.

Take a request whose `appid` and `calling_package` are filled in and whose `calling_sign` is an empty string. At present the caller receives 444222003 and no data. With the new lines it receives 444222003 with `fail_stage` set to `request` and `missing_params` holding the single entry `calling_sign`. If `appid` is absent as well, the list is `appid`, `calling_sign`, in that order.

Now take a valid request from a device with no session. The stage starts as `login`. If the user backs out, the caller gets `RESULT_CANCELED` as it does now, but with `fail_stage` equal to `login`. If the user logs in and the login screen then returns here, the code is still `RESULT_CANCELED`, since any result for that request ends the activity that way, and `fail_stage` reads `authorization`. This relies on the login state being up to date when `onActivityResult` runs, which is probably so but should be checked on a device.

The failure data goes into a fresh `Intent` rather than the one the success branch fills with `resjson`. Reusing that one would hand the caller its own extras back along with the failure details, and it would depend on an intent being there, which the 444222000 case rules out. A small builder creates the new intent and sets the stage, and a second one adds the list of keys, so the failing exits stay short and consistent.

The existing integer constants keep their names and values. `AuthoritedLoginActivity` compares against `YY_NOT_LOGIN` and `YY_CHANGE_ACCOUNT_LOGIN_SUCCESS`, and `AuthorizingProfileFragment` passes `YY_NOT_LOGIN` when it opens the SDK login, so neither is affected. The extra names and stage values become public constants beside them, because they are now part of what a calling app reads and should be spelled in one place.

Tests should pin the codes together with the data: 444222000 with the stage only, 444222002 with `bundle`, and 444222003 with one, two and all three keys missing. They should also cover an empty `resjson` after starting logged in, a canceled login without a session, and a login result arriving once a session exists. A recreation test should save at the `authorization` stage, restore with no session, deliver an empty result and still expect `authorization`. Finally, a successful result should keep code 444111001 and carry no `fail_stage`.

@@ -24,6 +24,8 @@
 import com.garvato.core.opensdklogin.IAuthorizeLoginClient;
 import com.garvato.core.opensdklogin.OpenSdkLoginManager;
 
+import java.util.ArrayList;
+
 /**
  * Entry activity: if logged in, opens AuthoritedLoginActivity, else opens the SDK login.
  */
@@ -39,6 +41,23 @@
      * Result code that AuthoritedLoginActivity treats as a successful account change.
      */
     public static final int YY_CHANGE_ACCOUNT_LOGIN_SUCCESS = 102;
+    /**
+     * Extra in the data of the unsuccessful results set here: the step the request did not get
+     * past, one of the STAGE_ values.
+     */
+    public static final String EXTRA_FAIL_STAGE = "fail_stage";
+    /**
+     * Extra that goes with STAGE_REQUEST: the keys of the request that are absent or empty. It is
+     * left out when there was no intent at all.
+     */
+    public static final String EXTRA_MISSING_PARAMS = "missing_params";
+    public static final String STAGE_REQUEST = "request";
+    public static final String STAGE_LOGIN = "login";
+    public static final String STAGE_AUTHORIZATION = "authorization";
+    /**
+     * Last known stage; read it through currentStage(), which takes a finished login into account.
+     */
+    private String mStage = STAGE_REQUEST;
     private Bundle bundle;
     private String mPackageName;
     private String mAppSign;
@@ -60,11 +79,15 @@
         if (savedInstanceState == null) {
             OpenSdkLoginManager.getInstance().setAuthResult("");
             if (LoginHelper.isLogined()) {
+                mStage = STAGE_AUTHORIZATION;
                 NavigationUtils.toAuthoritiedLoginActivity(this, bundle);
             } else {
+                mStage = STAGE_LOGIN;
                 NavigationUtils.toSDKLogin(this, bundle, AuthorityActivity.YY_NOT_LOGIN);
             }
         } else {
+            // Restored first, as the result may be delivered while sendAuthResult() is running.
+            mStage = savedInstanceState.getString("stage", STAGE_LOGIN);
             OpenSdkLoginManager.getInstance().sendAuthResult();
         }
         Logger.info(TAG, "auth result");
@@ -72,24 +95,30 @@
 
     /**
      * Same checks and result codes as in AuthoritedLoginActivity; onCreate returns right after a
-     * false result, since finish() has already been called.
+     * false result, since finish() has already been called. The result data names the missing
+     * parts of the request.
      */
     private boolean getAndCheckParams() {
         boolean ret = false;
+        ArrayList<String> missingParams = new ArrayList<String>();
         if (getIntent() == null) {
-            setResult(444222000);
+            setResult(444222000, buildFailData(STAGE_REQUEST));
             finish();
         } else {
             bundle = getIntent().getBundleExtra("bundle");
             if (bundle == null) {
-                setResult(444222002);
+                missingParams.add("bundle");
+                setResult(444222002, buildRequestFailData(missingParams));
                 finish();
             } else {
                 mPackageName = bundle.getString("calling_package");
                 mAppSign = bundle.getString("calling_sign");
                 mAppId = bundle.getString("appid");
-                if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mPackageName) || TextUtils.isEmpty(mAppSign)) {
-                    setResult(444222003);
+                collectMissing(missingParams, "appid", mAppId);
+                collectMissing(missingParams, "calling_package", mPackageName);
+                collectMissing(missingParams, "calling_sign", mAppSign);
+                if (!missingParams.isEmpty()) {
+                    setResult(444222003, buildRequestFailData(missingParams));
                     finish();
                 } else {
                     ret = true;
@@ -103,6 +132,39 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBundle("bundle", bundle);
+        savedInstanceState.putString("stage", currentStage());
+    }
+
+    /**
+     * The step the request has not got past yet. A login finished on the way moves it on to the
+     * authorization; it never moves back, even if the session is lost later.
+     */
+    private String currentStage() {
+        if (LoginHelper.isLogined()) {
+            mStage = STAGE_AUTHORIZATION;
+        }
+        return mStage;
+    }
+
+    private void collectMissing(ArrayList<String> missingParams, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingParams.add(key);
+        }
+    }
+
+    /**
+     * A new intent is used, so that the caller does not get its own extras back with a failure.
+     */
+    private Intent buildFailData(String stage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_STAGE, stage);
+        return data;
+    }
+
+    private Intent buildRequestFailData(ArrayList<String> missingParams) {
+        Intent data = buildFailData(STAGE_REQUEST);
+        data.putStringArrayListExtra(EXTRA_MISSING_PARAMS, missingParams);
+        return data;
     }
 
     /**
@@ -122,7 +184,7 @@
             setResult(444111001, intent);
         } else {
             Logger.info(TAG, "auth cancel");
-            setResult(Activity.RESULT_CANCELED);
+            setResult(Activity.RESULT_CANCELED, buildFailData(currentStage()));
         }
         finish();
     }
@@ -136,7 +198,8 @@
                 }
                 // Any result for the login request, successful or not, ends this activity with
                 // RESULT_CANCELED; the cancel check only decides whether a log line is written.
-                setResult(Activity.RESULT_CANCELED);
+                // The data tells the caller whether the login or the authorization is missing.
+                setResult(Activity.RESULT_CANCELED, buildFailData(currentStage()));
                 finish();
                 break;
             default:
